AbsService builds its two kinds of notification through two almost identical anonymous classes, and the rules for when to emit one sit three conditions deep inside the fetch callback. Anyone changing either has to read through nesting and keep matching code aligned. Please simplify this so that the decision about what a loaded result means can be read in one place and a notification is built in one place. This is a tidy-up only: subscribers must receive the same statuses and texts as today, and results with empty or missing important-information text must still emit nothing.

The loaded-result callback currently does two jobs at once. It talks to the subscriber, and it also interprets the result: it checks the status against EnumAbsStatus.AbsNoAllotment, unwraps the important-information text, tests whether that text is empty, and calls onNext from two different branches. The rule itself is small, but it is spread over an if inside an else inside another if, so the outcome that matters most to a reader, emitting nothing, is only implied by a condition that has no else.

Below that, the two factory methods repeat each other. Each returns an anonymous AbsNotification overriding getStatus and getImportantInformationText, and the only differences are the constant returned by the first and whether the second returns null or the captured string. If AbsNotification gained another accessor, both bodies would need it, and nothing but care keeps them in step.

I want to separate the interpretation from the delivery. A private method takes a non-null AbsResult and answers with a notification or with nothing, and the callback merely forwards whatever is there. Written with early returns, the three outcomes read from top to bottom: no allotment, no usable text, important information. The null-result branch with its log message stays in the callback, because that is a case where there is no result to interpret at all.

For the "or nothing" part I use Guava's Optional. The file already imports Preconditions and Strings from the same package, and the orNull call on importantInformationText suggests the result entity probably uses that type as well. Returning a bare null would work too, but then the callback would need a comment to explain it, whereas an absent value says so in the signature. I prefer Guava's type to the one in java.util because this is mobile code, and the platform level it has to support would need checking before relying on the newer class.

For building notifications, the obvious shape is one method taking a status and a text. I decide against it for two reasons. It would permit combinations that make no sense here, such as a no-allotment status carrying text. It would also put AbsStatus into a method signature, while today that name is used only inside the anonymous bodies. There is no import for it next to the imports I touch, so it may well be a type nested in AbsNotification, which would be in scope inside those bodies but not outside them. Keeping the name where it is already used avoids depending on that.

Instead the single factory takes only the text, and the status follows from it: null means NO_ALLOTMENT, anything else means IMPORTANT_INFORMATION. This matches exactly the two pairs that exist now. The convention is safe only because a missing text on any other status never reaches the factory; the emptiness check returns absent first. Since a null argument now carries meaning, the method's Javadoc has to say so, and its existing promise that the text is returned unchanged must remain.

Take a result whose status is AbsNoAllotment. At present the callback calls onNext with a notification whose getStatus gives NO_ALLOTMENT and whose getImportantInformationText gives null. Under the new lines the interpreting method calls the factory with null, getStatus evaluates the null comparison and gives NO_ALLOTMENT, and the text accessor returns that same null. In both versions importantInformationText is not consulted for this status, so a no-allotment result that happens to carry text still does not expose it.

Now take some other status with the text "Bring your passport". Today that yields IMPORTANT_INFORMATION with that exact string, and it still does, because the string is non-null and is passed straight through. With the text "" instead, Strings.isNullOrEmpty is true, so today onNext is skipped; in the new version the method returns absent and the isPresent check skips onNext as well. An absent text unwraps to null and goes the same way. A text made only of spaces is not empty by this test, so it is emitted both before and after, and I deliberately leave that alone.

The comment about null and empty text moves along with the check it describes, since it would make no sense left in the callback. No public signature is involved: both factories are private, and observeAbsResults keeps its shape. The only other thing needed is the import for Optional.

A test should drive the callback through a fake repository and pin the emitted values rather than the helpers. The useful cases are no allotment with and without text present, another status with real text, and another status with empty and with absent text, checking both accessors on whatever is emitted. The case of no allotment with text present is the most valuable, because it is where a status derived from the text would go wrong if somebody later passed the result's text into the factory for every status.

@@ -13,6 +13,7 @@
 import com.zaltavia.mobile.consumer.data.log.Log;
 import com.zaltavia.mobile.consumer.data.log.Logger;
 import com.zaltavia.mobile.consumer.data.repository.IAbsRepository;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -40,15 +41,9 @@
                 public void onAbsLoaded(AbsResult absResult) {
                     // A null result is only logged, and the stream then completes without a value.
                     if (absResult != null) {
-                        if (absResult.absStatus() == EnumAbsStatus.AbsNoAllotment) {
-                            subscriber.onNext(createNoAllotmentNotification());
-                        } else {
-                            String importantInformation = absResult.importantInformationText().orNull();
-                            // Both null and empty text are skipped, so the stream completes
-                            // without emitting.
-                            if (!Strings.isNullOrEmpty(importantInformation)) {
-                                subscriber.onNext(createImportantInformationNotification(importantInformation));
-                            }
+                        Optional<AbsNotification> notification = toNotification(absResult);
+                        if (notification.isPresent()) {
+                            subscriber.onNext(notification.get());
                         }
                     } else {
                         log.i("ABS polling not supported");
@@ -67,28 +62,34 @@
         });
     }
 
-    private AbsNotification createNoAllotmentNotification() {
+    /**
+     * Decides what a loaded result means for subscribers. Absent means there is nothing to emit.
+     */
+    private Optional<AbsNotification> toNotification(AbsResult absResult) {
+        if (absResult.absStatus() == EnumAbsStatus.AbsNoAllotment) {
+            // Any text the result carries is ignored for this status.
+            return Optional.of(createNotification(null));
+        }
+
+        String importantInformation = absResult.importantInformationText().orNull();
+        // Both null and empty text are skipped, so the stream completes without emitting.
+        if (Strings.isNullOrEmpty(importantInformation)) {
+            return Optional.absent();
+        }
+        return Optional.of(createNotification(importantInformation));
+    }
+
+    /**
+     * The text passed in is captured and returned unchanged on every call. The status follows from
+     * it: null stands for no allotment, any other text for important information.
+     */
+    private AbsNotification createNotification(final String importantInformation) {
         return new AbsNotification() {
             @Override
             public AbsStatus getStatus() {
-                return AbsStatus.NO_ALLOTMENT;
-            }
-
-            @Override
-            public String getImportantInformationText() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * The text passed in is captured and returned unchanged on every call.
-     */
-    private AbsNotification createImportantInformationNotification(final String importantInformation) {
-        return new AbsNotification() {
-            @Override
-            public AbsStatus getStatus() {
-                return AbsStatus.IMPORTANT_INFORMATION;
+                return importantInformation == null
+                        ? AbsStatus.NO_ALLOTMENT
+                        : AbsStatus.IMPORTANT_INFORMATION;
             }
 
             @Override
